A chat-room bubble that has been dragged somewhere loses that spot as soon as it is removed. The next bubble always starts in the bottom-end corner, so users who moved it out of the way must move it again each time. Let callers of `getView` and `createView` pass `restorePosition = true` to have a newly built bubble start at the screen edge and height where the last touch left it, mirrored for that edge and kept within the current vertical drag limits. Without the argument, or before any touch, the bubble starts where it does today.

When `getView` finds no live view in `viewRef`, it calls `createView`, and `createView` always applies the same placement: gravity `BOTTOM or END` with a bottom margin of 50dp. The only thing that knows where the user dragged the bubble is the view itself, through its `x` and `y`. Once that view is gone, the position is gone too, and the next bubble starts in the corner again.

The fix needs two parts: something that outlives the view and holds its resting place, and a way for a new view to start from it. The release branch of the touch listener is the natural place to record the position. At that point the side has just been decided and `root.x` has been snapped, so the values describe where the bubble really rests and not a point in the middle of a drag.

I considered keeping the old view alive instead, because a cached view keeps its own coordinates. That works against the weak reference, whose comment says a detached bubble must not be kept alive here. A view also holds its context, so a strong reference could keep an activity in memory. A small value with a side, a `y` and a height has neither problem.

I store the side as a boolean and not as an `x` value. After a release the bubble is always at 0 or at `screenWidth - root.width`, so the side says everything, and it remains correct if the screen width differs the next time. The saved side is a physical edge, so the restored gravity has to use `LEFT` or `RIGHT`. `END` would put the bubble on the wrong edge whenever the layout direction and the saved side disagree.

The height matters because `y` is only safe relative to the current screen. If the bubble rests low in portrait and is rebuilt in landscape, the old `y` can lie below the visible area. `createView` already computes `minY` and `maxY` for dragging, so I clamp the saved `y` to `maxY - height` and then to `minY`. I use `coerceAtMost` followed by `coerceAtLeast` because `coerceIn` throws when the range is empty, which could happen in a very short window. In that case the top limit wins.

The placement goes through the layout params and not through `root.y`. The new view has not been laid out yet, so assigning `y` would only set a translation relative to a top of 0, and the later layout would shift the result. With `TOP` gravity and a `topMargin`, the parent puts the view in the right place on its first layout. Dragging then continues from there, because the drag limits work with the same `x` and `y`. The `bottomMargin` becomes 0, since it has no use with `TOP`.

A restored bubble on the other edge must also look right. The background has to be rotated and the close button has to face the screen, and today that logic exists only inside the listener, in two nearly identical branches. I move it into one private helper, `faceSide`, which both the listener and the restore path call. The branches reduce to one rule: `alignRight` applies when exactly one of "on the right edge" and "RTL" is true, and `alignLeft` applies otherwise. That matches all four existing combinations, so the snap gives the same result as before.

Take an LTR screen 1080 wide and a bubble 200 wide and 200 high, released at `x` 300 and `y` 600. Its centre is 400, which is below 540, so it snaps to `x` 0 with rotation 180. If it is then removed and `getView` builds another, the present lines give bottom-end gravity, a 50dp bottom margin and rotation 0, which is the opposite corner. With `restorePosition = true` the new lines give `TOP or LEFT`, a `topMargin` of 600, assuming the vertical limits allow it, and rotation 180.

For the clamp, suppose the saved `y` is 1900 with a height of 200, and the new screen has a `maxY` of 1000. The bubble then gets a `topMargin` of 800 and stays fully above the lower limit. A saved `y` smaller than `minY` moves down to `minY` in the same way.

The behaviour is opt-in. Existing tests call `getView` with only a context and assert both that it can return the same instance and that it can return a different one, and neither should be affected. A default of `false` keeps the corner placement for everyone who does not ask for the new one. I add `@JvmOverloads` to both functions so that any Java caller using the single-argument form still compiles. The flag has no effect when `getView` returns a cached bubble, because that view still carries its own position, and the doc comment should say so.

The position is recorded on every release or cancel, whether or not the flag is used, so a caller can ask for it later. A plain tap is also a release. The tap handler probably removes the bubble before this branch runs, but a detached view keeps its last coordinates and size, so the recorded value should still be correct. The value lives in memory only and is lost with the process. I see no reason here to write it to storage.

A test should drag the bubble to the left, release it, call `removeView` and then request a new bubble with the flag. It should check the gravity, the `topMargin` and the rotation, and repeat the check under RTL for the close button's constraints. Further cases should cover a saved `y` beyond the limits, a request before any touch, and a call without the flag after a drag, where the last two must still give the corner. Because the saved position belongs to a singleton object, such tests must not assume it is empty unless they run in a fresh process or reset it.

@@ -1,7 +1,8 @@
 /*
  * Builds and caches one floating chat-room bubble, held only weakly so it can be garbage-collected
  * once detached. getView reuses the cached bubble or calls createView, which inflates the layout,
- * pins it to the bottom-end corner and loads the current room's icon. Touches go to a
+ * pins it to the bottom-end corner, or on request to the spot where the last touch left a bubble,
+ * and loads the current room's icon. Touches go to a
  * GestureDetector backed by DragGestureListener, which drags the bubble and opens the room page on
  * a tap. On release the touch listener snaps the bubble to the nearer side and mirrors the
  * background and close button. Closing or tapping calls removeView, which detaches the bubble and
@@ -46,25 +47,39 @@
     private val marginSmall = SizeUtils.dp2px(6f)
 
     /**
+     * Where the bubble rested after the last touch, or null before the first one. It outlives the
+     * view, so a new bubble can start from there.
+     */
+    private var restPosition: RestPosition? = null
+
+    /**
      * The returned view is not attached to anything here; the caller adds it to a parent.
-     */
-    fun getView(context: Context): View {
+     * restorePosition only matters when a new bubble is built, because a cached one still has its
+     * own position.
+     */
+    @JvmOverloads
+    fun getView(context: Context, restorePosition: Boolean = false): View {
         if (viewRef == null || viewRef!!.get() == null) {
-            val view = createView(context)
+            val view = createView(context, restorePosition)
             viewRef = WeakReference(view)
         }
         return viewRef!!.get()!!
     }
 
-    fun createView(context: Context): View {
+    /**
+     * With restorePosition true the bubble starts where the last touch left one. Without a saved
+     * position it starts in the default corner.
+     */
+    @JvmOverloads
+    fun createView(context: Context, restorePosition: Boolean = false): View {
         val bottomMargin = SizeUtils.dp2px(50f)
         val binding = ChatRoomFloatBinding.inflate(LayoutInflater.from(context))
         val layoutParams = FrameLayout.LayoutParams(
             ConstraintLayout.LayoutParams.WRAP_CONTENT,
             ConstraintLayout.LayoutParams.WRAP_CONTENT
         )
-        // END follows layout direction, so the bubble starts at the right in LTR and at the left
-        // in RTL.
+        // Default spot, replaced below when a saved position is restored. END follows layout
+        // direction, so the bubble starts at the right in LTR and at the left in RTL.
         layoutParams.gravity = Gravity.BOTTOM or Gravity.END
         layoutParams.bottomMargin = bottomMargin
         binding.root.layoutParams = layoutParams
@@ -79,7 +94,7 @@
             )
         }
 
-        // Initial rotation matches the starting side: 0 for the right edge in LTR, 180 for the
+        // Initial rotation matches the default side: 0 for the right edge in LTR, 180 for the
         // left edge in RTL, the same values the snap logic uses.
         val direction = TextUtils.getLayoutDirectionFromLocale(MyApplication.getLocale())
         if (direction == View.LAYOUT_DIRECTION_RTL) {
@@ -102,6 +117,17 @@
         val maxY: Int = ScreenUtils.getScreenHeight() - BarUtils.getNavBarHeight()
         val minY: Int = BarUtils.getStatusBarHeight()
 
+        val saved = if (restorePosition) restPosition else null
+        if (saved != null) {
+            // The saved side is a physical screen edge, so LEFT and RIGHT are used, not START and END.
+            val edge = if (saved.onRight) Gravity.RIGHT else Gravity.LEFT
+            layoutParams.gravity = Gravity.TOP or edge
+            // The screen may have changed since the position was saved, so it is clamped again.
+            layoutParams.topMargin = saved.y.coerceAtMost(maxY - saved.height).coerceAtLeast(minY)
+            layoutParams.bottomMargin = 0
+            faceSide(binding, direction, saved.onRight)
+        }
+
         val gestureDetector = GestureDetector(
             context,
             DragGestureListener(context, root, screenWidth, minY, maxY)
@@ -123,32 +149,37 @@
                 // Compares the bubble's centre with the screen's middle. Example: screen 1080,
                 // width 200, x 500 gives centre 600 ≥ 540, so x becomes 880. In both directions
                 // the close button ends up on the physical left, facing the screen.
-                if (root.x + root.width / 2 >= screenWidth / 2) {
-                    binding.bg.rotation = 0f
-                    val layoutCloseLayoutParams = binding.ivClose.layoutParams as ConstraintLayout.LayoutParams
-                    binding.ivClose.layoutParams = if (direction == View.LAYOUT_DIRECTION_RTL) {
-                        alignLeft(layoutCloseLayoutParams)
-                    } else {
-                        alignRight(layoutCloseLayoutParams)
-                    }
-                    // x is set directly with no animation and treated as screen-relative.
-                    root.x = (screenWidth - root.width).toFloat()
-                } else {
-                    binding.bg.rotation = 180f
-                    val layoutCloseLayoutParams = binding.ivClose.layoutParams as ConstraintLayout.LayoutParams
-                    binding.ivClose.layoutParams = if (direction == View.LAYOUT_DIRECTION_RTL) {
-                        alignRight(layoutCloseLayoutParams)
-                    } else {
-                        alignLeft(layoutCloseLayoutParams)
-                    }
-                    root.x = 0f
-                }
+                val onRight = root.x + root.width / 2 >= screenWidth / 2
+                faceSide(binding, direction, onRight)
+                // x is set directly with no animation and treated as screen-relative.
+                root.x = if (onRight) (screenWidth - root.width).toFloat() else 0f
+                restPosition = RestPosition(onRight, root.y.toInt(), root.height)
             }
             return@setOnTouchListener dragResult
         }
         return root
 
     }
+
+    /**
+     * Mirrors the background and the close button for the physical screen edge the bubble is on.
+     * The align functions follow layout direction, so RTL swaps which one is needed.
+     */
+    private fun faceSide(binding: ChatRoomFloatBinding, direction: Int, onRight: Boolean) {
+        binding.bg.rotation = if (onRight) 0f else 180f
+        val closeLayoutParams = binding.ivClose.layoutParams as ConstraintLayout.LayoutParams
+        val isRtl = direction == View.LAYOUT_DIRECTION_RTL
+        binding.ivClose.layoutParams = if (onRight != isRtl) {
+            alignRight(closeLayoutParams)
+        } else {
+            alignLeft(closeLayoutParams)
+        }
+    }
+
+    /**
+     * The height is kept because a new bubble is not measured yet when its position is clamped.
+     */
+    private class RestPosition(val onRight: Boolean, val y: Int, val height: Int)
 
     /**
      * With clearReference false the bubble is detached but stays cached, so getView can return the
